The product rows on the order detail screen only display data: thumbnail, title, catalog name, price and quantity. Nothing tells the screen which product was tapped, so users cannot go from an order to one of its products. We want the screen to be able to register for taps on product rows and be told the tapped product and its position, which stay correct as rows are recycled. Screens that never register should behave exactly as today, including any item-click handling the list itself already has.

Right now the adapter holds the list it was given and, in getView, inflates order_product_detail for a fresh row or pulls the cached OrderProductDetailViewHolder out of the tag of a recycled one. It then writes the thumbnail, title, CatalogName, formatted price and the "x" quantity into the five child views. No click handler is attached to the row view itself and the holder does not remember which position it shows. So the adapter has no way to report which product a tap landed on. getItem also returns a plain Object, so anything outside has to cast to get a product back.

The order detail activity builds this adapter from its goodsItems and itself as context. The obvious use of a tap there is to open the tapped product. The data needed for that is the ProductItemEntity behind the row, which the adapter already owns.

I could leave this to ListView.setOnItemClickListener in the activity. But that callback hands back positions that include any header views the list has, and the order detail list probably has some, since the order summary has to go somewhere. The item also has to be looked up from that position, through getItemAtPosition, which returns an Object that needs a cast. The adapter knows its own positions and its own items, so reporting from here gives the caller the right product without offset arithmetic. I therefore add a small public OnProductClickListener interface with onProductClick(ProductItemEntity product, int position), and a setter for it.

For the mechanics I avoid creating a new anonymous listener on every bind. A single final View.OnClickListener field, rowClickListener, is shared by all rows. It reads the holder from the clicked view's tag and uses the holder's position, which getView now records on every bind, right before the entity is fetched. That keeps recycling correct. A row first bound to position 0 and later rebound to position 5 has holder.position set to 5, so a tap reports getItem(5) and 5, not the stale 0. The holder's position starts at -1, and the shared listener ignores any position outside 0 to items.size() - 1. The list is stored as given, so a caller could shrink it without notifying. A tap on a row that has not yet been rebound then does nothing instead of throwing.

The main compatibility concern is what happens without a listener. Calling setOnClickListener on a row makes it clickable, and that stops the ListView's own item-click dispatch for that row. So getView only attaches rowClickListener when onProductClickListener is non-null. With no listener registered, rows get no click handler at all and behave exactly as they do now. Because the listener might be set after rows are already on screen, the setter calls notifyDataSetChanged, so the visible rows are rebound and pick up the handler. Clearing the listener back to null leaves already-attached rows clickable. Their taps then end in the early return of rowClickListener. I accept that and mention it here rather than adding code to detach handlers again.

getItem changes its declared return type from Object to ProductItemEntity. That is a covariant override of BaseAdapter's method, so existing code that treats the result as Object still compiles and gets the same object. The shared click listener uses it instead of indexing items directly. getItemId keeps returning the position.

Two examples. Take an order with two products, A and B, shown in a list with no listener registered. Today a tap on B's row does nothing the adapter knows about. After the change it is the same: no click handler is attached, and any list-level item click still fires. Now the activity registers a listener. The setter triggers a rebind, B's row gets rowClickListener with holder.position 1, and a tap calls onProductClick(B, 1). In the recycling case, a row view moves from A at 0 to a product at 5 while scrolling. The tap reports the product at 5, because the position is rewritten before the views are filled.

The header comment says each bind only rewrites the five child views. That stops being true, since the bind now also records the position and may attach the click handler, so I reword it and describe the optional tap reporting there. The comment about fresh rows versus recycled ones is still accurate and stays. The comment on getItemId still holds. No new import is needed: View is already imported and the interface lives inside the adapter.

A test should pin down a few things. With no listener, getView leaves the returned row non-clickable. With a listener, a performClick on a bound row reports the entity at that row's position and the same index. After rebinding a recycled view to another position, the reported product follows the new position. A click whose recorded position is out of range after the list shrank is ignored. getItem should return the same instance as the list entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order, one row each with thumbnail, title, catalog name, formatted
  * price and quantity. Data comes from a list of ProductItemEntity that is stored as given. Rows
- * are recycled through a holder kept in the view's tag, so each bind only rewrites the five child
- * views.
+ * are recycled through a holder kept in the view's tag, so each bind rewrites the five child views
+ * and records the row's position. A tap on a row is reported to an optional
+ * OnProductClickListener with the tapped product and its position; rows are only made tappable
+ * once such a listener is set.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -23,10 +25,33 @@
 public class OrderProductDetailAdapter extends BaseAdapter {
     private List<ProductItemEntity> items;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    // One listener shared by every row; it finds the row's position through the holder in the tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener == null) {
+                return;
+            }
+            OrderProductDetailViewHolder holder = (OrderProductDetailViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(getItem(position), position);
+        }
+    };
 
     public OrderProductDetailAdapter(List<ProductItemEntity> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind the visible rows so they pick up the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductItemEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -62,6 +87,12 @@
         }else {
             holder = (OrderProductDetailViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Rows only become tappable once a listener is set, so without one they behave as before
+        // and the list's own item clicks still reach them.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
         ProductItemEntity entity = items.get(position);
         // The thumbnail comes from the entity's thumbnailsUrll field as spelled there, and is
         // loaded on every bind, recycled rows included.
@@ -82,5 +113,14 @@
         TextView introduce;
         TextView price;
         TextView quantity;
+        // Position of the data this row shows, updated on every bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItemEntity product, int position);
     }
 }
